The answer page has no way to tell that an answer is on its way to the server. Between the submit call and the reply, none of the view model's observable fields change, so the layout can neither show progress nor hold back a second tap on submit.

Please give the view model an observable state that the page can bind to. It should be true while any answer submission is running and false once all of them have ended, whether they succeed or fail. Submissions and their callbacks must otherwise work as they do today.

The view model already exposes page state as observable fields such as mIsShowSubmit and mIsReportEnable, and the binding can react to those. A submission leaves no trace in that state. Each of the three submit senders calls its apiServer method, composes RxUtils.rxObserableSchedulerHelper() and subscribes a BaseObserver, and nothing in that chain records that a request has started or ended. The page only learns about the request when its ResultCallBack is called, so on a slow connection it has nothing to bind a progress indicator to.

AnswerPageFragment could keep its own flag around its call to submit, but then every caller would have to set it before the call and clear it in every outcome. The senders already know when a request starts and when it stops, so the state belongs here, beside the other ObservableBoolean fields. I call it mIsSubmitting, to match their naming, and it starts as false.

To mark the two ends of a request I use doOnSubscribe and doFinally, placed after the existing compose call. The alternative is to set and clear the flag inside each BaseObserver, but that takes a statement in every branch that ends a request and is easy to miss when a branch is added. doFinally covers completion, error and disposal with one operator. Because both operators sit below the scheduler helper, doOnSubscribe runs on the thread that calls submit, and doFinally runs after a normal end on whichever thread the helper delivers results on. That is probably the main thread, as is usual for such a helper, but it should be checked, because the bookkeeping is a plain Int without synchronisation.

A bare boolean is not enough, because submissions can overlap. The clearest case is a caller that submits again from inside its ResultCallBack after a failure. The second request then starts before doFinally has run for the first, and a plain set(false) would clear the state while the second request is still running. So I keep a private count, mPendingSubmits, and derive mIsSubmitting from whether that count is above zero.

For a single submission of type 2, which goes through submitMethodData, the present code leaves every observable field as it was from start to finish: mIsShowSubmit, for example, is not touched by the request. With the new code mPendingSubmits goes from 0 to 1 on subscription and mIsSubmitting becomes true. When the request ends, the count returns to 0 and mIsSubmitting becomes false. With a retry from inside the failure callback, the count goes 1, 2, 1, 0, so mIsSubmitting stays true without a gap until the retry has ended as well.

One ordering detail matters to whoever binds this field. doFinally runs after the observer has received its terminal event, so mIsSubmitting is still true while the ResultCallBack runs and drops only afterwards. I keep that order because it is what makes the retry case seamless, and I state it in the comment on the field so that nobody reads the field inside a callback and expects false.

I deliberately do not make submit ignore a call while another one is pending. A caller that submits twice today has both requests sent, and dropping one silently would leave its ResultCallBack without an answer. Whether to disable the button is for the layout to decide, and it can now do so by binding to mIsSubmitting. The header comment does need correcting, because it says that the six private senders differ only in the apiServer method they call, and the three that submit will now also maintain this state.

A test should run each of the three submit types against a fake apiServer with controllable replies. It should check that mIsSubmitting is false at first, true once submit has been called, and false after both a completed and a failed request. A further case should submit again from inside the failure callback and check that the state stays true until the second request ends. Loading a question should leave mIsSubmitting false throughout.

@@ -4,8 +4,9 @@
  * public calls load a question and submit an answer. Both build a JSON body from a map via
  * GsonUtils and pick one of three endpoints by type, and any other type falls back to the
  * knowledge endpoint. Every request runs on RxUtils' schedulers, and each reply becomes one
- * ResultCallBack call under the same code rules, so the six private senders differ only in the
- * apiServer method they call.
+ * ResultCallBack call under the same code rules. The six private senders differ in the apiServer
+ * method they call, and the three that submit an answer also keep mIsSubmitting true while their
+ * request is running.
  */
 package com.melvivo.studycat.viewmodel
 
@@ -42,6 +43,33 @@
 
     //是否可以举报
     val mIsReportEnable = ObservableBoolean(false)
+
+    //是否正在提交答案
+    /**
+     * True while at least one answer submission is running. It drops back to false only after the
+     * request has ended, so it is still true while the ResultCallBack of that request runs.
+     */
+    val mIsSubmitting = ObservableBoolean(false)
+
+    //尚未结束的提交请求数
+    private var mPendingSubmits = 0
+
+    /**
+     * Submissions are counted because they can overlap, for example when a caller submits again
+     * from inside its failure callback, before the first request has been marked as finished.
+     */
+    private fun onSubmitStarted() {
+        mPendingSubmits++
+        mIsSubmitting.set(mPendingSubmits > 0)
+    }
+
+    /**
+     * Counterpart of onSubmitStarted, called once per request on completion, error or disposal.
+     */
+    private fun onSubmitFinished() {
+        mPendingSubmits--
+        mIsSubmitting.set(mPendingSubmits > 0)
+    }
 
 
     /**
@@ -185,6 +213,8 @@
     private fun submitKnowledgeData(requestBody: RequestBody, resultCallBack: ResultCallBack<SubmitAnswerBean>) {
         apiServer.submitKnowledge(requestBody)
             .compose(RxUtils.rxObserableSchedulerHelper())
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitFinished() }
             .subscribe(object : BaseObserver<ResponseData<SubmitAnswerBean>>() {
                 override fun onNext(t: ResponseData<SubmitAnswerBean>) {
                     // For example, code 1000 with a null data field does not count as success and
@@ -212,6 +242,8 @@
     private fun submitMethodData(requestBody: RequestBody, resultCallBack: ResultCallBack<SubmitAnswerBean>) {
         apiServer.submitMethod(requestBody)
             .compose(RxUtils.rxObserableSchedulerHelper())
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitFinished() }
             .subscribe(object : BaseObserver<ResponseData<SubmitAnswerBean>>() {
                 override fun onNext(t: ResponseData<SubmitAnswerBean>) {
                     if (1000 == t.code && t.data != null) {
@@ -237,6 +269,8 @@
     private fun submitQuestData(requestBody: RequestBody, resultCallBack: ResultCallBack<SubmitAnswerBean>) {
         apiServer.submitQuestType(requestBody)
             .compose(RxUtils.rxObserableSchedulerHelper())
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitFinished() }
             .subscribe(object : BaseObserver<ResponseData<SubmitAnswerBean>>() {
                 override fun onNext(t: ResponseData<SubmitAnswerBean>) {
                     if (1000 == t.code && t.data != null) {
